When the chat list is scrolled near its end, the adapter asks its owner for older messages, but nothing on screen shows that a fetch is in progress. On a slow connection the list just stops, and the user cannot tell whether more history is coming. The list should show a progress row after the last message while older messages are being fetched, and that row should go away once the owner reports it is done. An owner that reports completion straight away, inside the request callback, must not end up with a spinner stuck on screen or with paging blocked for good.

Today the adapter has one row type. The scroll listener set up in the constructor reads getItemCount and findLastVisibleItemPosition from the LinearLayoutManager. When `loading` is false and totalItemCount is at most lastVisibleItem plus visibleThreshold, it calls onLoadMore on the listener if one is set, and then sets `loading` to true. setLoaded only clears the flag. getItemCount returns comments.size(), and onBindViewHolder takes a CommentViewHolder directly. So the adapter has no way to show anything while a request is open, because there is no position and no view type for it.

The owner is the group chat screen. It builds the adapter with its message list and RecyclerView, registers an OnLoadMoreListener and calls setLoaded. It uses no other part of the adapter, so the holder type the adapter is parameterised on can change without affecting it. I am switching the generic parameter to RecyclerView.ViewHolder so the adapter can return two kinds of holder. CommentViewHolder keeps its name and its fields.

The natural place for the indicator is an extra row at position comments.size(), directly after the last message. By the comments in the bind code, the entry after a message is the earlier one, so older history arrives at the end of the list. That is also where the user is looking when the request fires. I considered toggling a spinner view inside the last message card instead. That would mean every bind has to know whether it is the last row and whether a load is running, and it would fight the recycling logic that already resets side, colours and content on every bind. A separate row type keeps the message bind untouched.

There is no layout resource for such a row, and I do not want to invent one. So onCreateViewHolder builds it in code for the new view type: a FrameLayout with RecyclerView.LayoutParams at full width and wrap-content height, padded by 8dp converted through TypedValue.applyDimension, holding an indeterminate ProgressBar centred with Gravity.CENTER. This needs imports for FrameLayout, Gravity and ProgressBar. A small LoadingViewHolder wraps the view. onBindViewHolder returns early for anything that is not a CommentViewHolder and otherwise casts, so the rest of the bind body keeps using personViewHolder as before.

The row's presence is a separate boolean, loadingRowShown, rather than `loading` itself. The present code sets `loading` to true even when no listener is registered. If the row followed `loading`, an adapter with no listener would show a spinner forever after the first trip to the end. Only when a listener exists is the row requested. getItemCount becomes comments.size() plus one while the row is shown, and getItemViewType returns the loading type only for position comments.size() while loadingRowShown is true.

Timing is the delicate part. onScrolled can run while RecyclerView is in a layout pass, and RecyclerView rejects structural notifications during layout and warns against them from inside a scroll callback. So the listener does not call notifyItemInserted directly. It posts a Runnable on the RecyclerView it was handed, and the Runnable calls a private showLoadingRow. That method returns without doing anything if `loading` is already false again or if the row is already there. Otherwise it sets loadingRowShown and notifies an insertion at comments.size().

The guard in showLoadingRow ties into an ordering problem the present code already has. Today onLoadMore runs first and `loading = true` comes after it. If an owner answers synchronously inside onLoadMore and calls setLoaded there, for example because it already knows there is nothing older, the flag is cleared and then set again right after. Paging stays blocked for good. With a progress row on top of that, the user would also see a spinner that never leaves. So I set `loading` to true before the listener is called and update the comment that explains the order. The posted Runnable then finds `loading` false and skips the insert.

setLoaded clears `loading` as before. If the row is shown, it also clears loadingRowShown and notifies a removal at comments.size(). That position is right in two cases: when the owner calls setLoaded before touching the list, or after it has already added the older messages and notified the adapter of them. In both cases the row sits at comments.size() as the adapter sees it. It is wrong only if the owner has put messages into the list but not yet notified. I state this requirement in the setLoaded Javadoc. The group chat screen probably adds and notifies before calling setLoaded, but that ordering still has to be checked there.

Here is a concrete run. The list holds 20 messages and the user scrolls until the last visible position is 18. Then 20 <= 18 + 2, so `loading` becomes true, the Runnable is posted and onLoadMore runs. Under the present code getItemCount stays 20 and the screen shows nothing until the owner refreshes. Under the new code, on the next frame getItemCount is 21 and position 20 reports the loading view type, so a spinner appears below message 19. Suppose the owner then appends 15 older messages and notifies an insertion of 15 items at position 20. The spinner moves to position 35. setLoaded removes position 35 and the count settles at 35.

Now the synchronous case. The owner calls setLoaded from inside onLoadMore. Under the present code the order is: onLoadMore, then setLoaded sets `loading` false, then the listener sets it true, and nothing ever clears it again. Under the new code `loading` is set true first, the Runnable is posted, onLoadMore runs, and setLoaded sets `loading` false with no row to remove. When the Runnable runs it sees `loading` false and inserts nothing. The next scroll near the end can request again.

The threshold arithmetic is unchanged. The row is only present while `loading` is true, and no new request can fire then. So the visibleThreshold example of 20 items triggering at row 18 still holds. The timestamp logic in onBindViewHolder compares against comments.get(i + 1) only when i < comments.size() - 1, and it is only reached for message holders, so the extra position never reaches it. The constructor's condition on the LinearLayoutManager is left alone. Paging is still wired only when such a manager is present at construction, and this change does not try to extend that.

Some edge cases remain. If the RecyclerView is not attached when the post is made, the Runnable runs once it attaches, and the guard still applies. A notifyDataSetChanged from the owner while the row is shown is harmless, because getItemCount and getItemViewType derive everything from comments.size() and loadingRowShown. setLoaded is assumed to be called on the main thread, as notify calls must be. The owner probably already does this, since it updates the list there.

A test should pin down four things. First, after a load is triggered with a listener set and the posted work has run, getItemCount is comments.size() + 1 and getItemViewType at comments.size() is the loading type. Second, after setLoaded the count falls back to comments.size() and the message positions keep their type. Third, calling setLoaded synchronously inside onLoadMore leaves no row behind and allows a second trigger. Fourth, without a listener no row ever appears, while `loading` still blocks repeat triggers exactly as it does now.

@@ -16,10 +16,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,7 +40,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class LivitChatMessageToRVAdapter extends RecyclerView.Adapter<LivitChatMessageToRVAdapter.CommentViewHolder> {
+public class LivitChatMessageToRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Callback for fetching more messages; it fires once per loading cycle, and the next cycle
      * starts only after setLoaded.
@@ -62,6 +65,17 @@
      */
     private int visibleThreshold = 2;
     List<LivitChatMessage> comments;
+    /**
+     * View types: regular message rows, and the single progress row shown right after the last
+     * message while older messages are being fetched.
+     */
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * True while the progress row occupies position comments.size(); only ever true while a load
+     * requested from a registered listener is still open.
+     */
+    private boolean loadingRowShown;
 
     public LivitChatMessageToRVAdapter(Activity activity, List<LivitChatMessage> comments, RecyclerView recyclerView){
         this.activity = activity;
@@ -85,12 +99,21 @@
                             // a load starts.
                             if (!loading
                                     && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                                // Marked busy before the request so the many scroll events that
+                                // follow do not request the same page again, and so an owner that
+                                // answers at once with setLoaded is not overridden afterwards.
+                                loading = true;
                                 if (onLoadMoreListener != null) {
+                                    // The progress row is inserted on the next frame, since the
+                                    // list must not change while it dispatches a scroll.
+                                    recyclerView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showLoadingRow();
+                                        }
+                                    });
                                     onLoadMoreListener.onLoadMore();
                                 }
-                                // Marked busy after the request so the many scroll events that
-                                // follow do not request the same page again.
-                                loading = true;
                             }
                         }
                     });
@@ -100,10 +123,26 @@
 
     /**
      * The owner must call this once new messages are in the list, or paging stays blocked for
-     * good.
+     * good and the progress row stays on screen. Call it either before changing the list or after
+     * the adapter has been notified of the new messages, so the row is removed at the right
+     * position.
      */
     public void setLoaded() {
         loading = false;
+        if (loadingRowShown) {
+            loadingRowShown = false;
+            notifyItemRemoved(comments.size());
+        }
+    }
+
+    private void showLoadingRow() {
+        // Skipped when the owner has already called setLoaded before this ran, or when the row is
+        // already there.
+        if (!loading || loadingRowShown) {
+            return;
+        }
+        loadingRowShown = true;
+        notifyItemInserted(comments.size());
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -116,13 +155,33 @@
     }
 
     @Override
-    public CommentViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // Built in code: a full-width row with a spinner centred in it.
+            FrameLayout row = new FrameLayout(viewGroup.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    viewGroup.getResources().getDisplayMetrics());
+            row.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(viewGroup.getContext());
+            progressBar.setIndeterminate(true);
+            row.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(row);
+        }
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_chat_message, viewGroup, false);
         return new CommentViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(CommentViewHolder personViewHolder, int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (!(holder instanceof CommentViewHolder)) {
+            // The progress row has nothing to bind.
+            return;
+        }
+        CommentViewHolder personViewHolder = (CommentViewHolder) holder;
         // `final` so the avatar click listener below can capture this message.
         final LivitChatMessage comment = comments.get(i);
 
@@ -259,7 +318,24 @@
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        return comments.size() + (loadingRowShown ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loadingRowShown && position == comments.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_MESSAGE;
+    }
+
+    /**
+     * Holds the progress row shown while older messages are being fetched.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
